Code that hands work to the event thread has no way to find out when that work is done. The only sign that the queue has drained is the shared executor being cleared, so tests and shutdown paths poll it in a sleep loop against a hand-made deadline. That is slow, racy to write, and relies on a field that is really an internal detail.

I want a supported call, `EventThread.awaitIdle(timeout, unit)`, that blocks until no queued task is pending or the timeout runs out, and reports which of the two happened. Calling it from the event thread itself can never succeed, so it should fail clearly there instead of hanging.

Today `enqueue` increments `taskCount` under the `EventThread.class` lock before it hands a wrapped runnable to the single-thread executor. The wrapper's `finally` block takes the same lock and decrements the count. When the count reaches zero it shuts the executor down, sets `executorService` to null and clears `currentThread`. So "idle" already has a precise meaning: `taskCount` is zero. The state changes under a lock, but nothing tells anyone when it changes.

A caller who wants to wait for its work is stuck with polling. The existing test does exactly that: it loops while `EventThread.executorService != null`, sleeping 10 ms each time until a deadline, and then checks that the count is zero. Every caller that needs this would have to copy that loop, and it reads a public mutable field without taking the lock that guards it. A blocking wait that the class provides removes the loop and keeps the idle condition defined in one place.

The natural tool is already here. Both sides of the count use the `EventThread.class` monitor, so I can wait on that monitor and have the last task call `notifyAll` on it. It has to be `notifyAll`, not `notify`, because any number of threads may be waiting and every one of them should see the zero. The notification goes inside the existing `if (--taskCount == 0)` branch, after `executorService` and `currentThread` are cleared. When a waiter wakes and gets the lock back, it sees the whole idle state at once, not just the count.

I considered waiting on the executor with `awaitTermination` instead. That would be the wrong tool. The executor is rebuilt on the next enqueue, so the instance a caller might hold can go stale. Termination of the pool thread also happens after the last task's `finally` and says nothing more useful. Keeping a separate latch or condition object would only duplicate state that `taskCount` already holds. Waiting on the monitor that guards the count is the smallest thing that is obviously correct.

The wait loops on `taskCount > 0` and recomputes the time left from a deadline taken from `System.nanoTime()` when the call starts. That covers spurious wakeups. It also covers the case where a wakeup arrives but another thread has already enqueued more work before the waiter gets the lock back. In that case the waiter keeps waiting, up to the same overall deadline. `TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining)` does the monitor wait with the right units. The method returns true when the count is seen at zero and false once the time left drops to zero or below. `InterruptedException` propagates, so the caller decides what an interrupt means. That needs a new import of `java.util.concurrent.TimeUnit`.

The event thread itself is a trap. The task that calls `awaitIdle` is counted in `taskCount` and cannot finish while it blocks, so the count can never reach zero. With a timeout the call would only stall for the full duration and then report false, which would look like a spurious failure. The better behaviour is to throw `IllegalStateException` at once. That check compares `Thread.currentThread()` with `currentThread`, the same test `execute` already uses to detect reentrancy. Off the event thread the comparison is always false, even after `currentThread` is nulled, because the calling thread is never null.

Here are two examples. Suppose one task is queued and still running, and another thread calls `awaitIdle(1, TimeUnit.SECONDS)`. Today it would have to poll `executorService` itself. With the change it blocks on the monitor. When the task's `finally` drops `taskCount` from 1 to 0, the executor is shut down, `executorService` becomes null and `notifyAll` wakes the caller, which sees zero and returns true. Now suppose a task takes five seconds and the caller passes a 100 ms timeout. The loop wakes when `remaining` goes to zero or below and returns false, with `taskCount` still 1. A zero or negative timeout makes the method a non-blocking probe: true if already idle, false otherwise.

Nothing that exists changes meaning. `enqueue` and `execute` keep their ordering and their reentrant inline behaviour. `notifyAll` with no waiters does nothing. The field names the test reads, `executorService` and `taskCount`, stay as they are. The rethrow path in the wrapper still reaches the `finally`, so a task that throws still counts down and still wakes waiters. I will extend the class comment, which describes the shutdown-at-zero lifecycle, to point to the new way of waiting for it.

There is one subtle point. `awaitIdle` returning true means no task was pending at that moment. It does not mean the pool thread has exited, since `shutdown` does not block. That matches the existing definition of idle, because `executorService` is already null at that point. I will state in the method's documentation exactly what true and false mean.

A test should cover four cases. First, a blocking enqueue released by a latch, with `awaitIdle` returning true only after release and `executorService` null afterwards. Second, a short timeout against a task that is still blocked, returning false. Third, a call made inside `EventThread.execute` that throws `IllegalStateException`. Fourth, a call with nothing ever enqueued that returns true immediately. The existing sleep loop in the test could then become a single `awaitIdle` call, but its assertions should stay.

@@ -4,12 +4,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * All queued tasks share one single-thread executor; it is shut down when taskCount reaches zero
- * and rebuilt on the next enqueue.
+ * and rebuilt on the next enqueue. Threads other than the event thread can block until that
+ * happens with {@link #awaitIdle}.
  */
 public final class EventThread extends Thread {
 
@@ -49,6 +51,9 @@
                                 executorService.shutdown();
                                 executorService = null;
                                 currentThread = null;
+                                // Wakes every thread blocked in awaitIdle now that nothing is
+                                // pending.
+                                EventThread.class.notifyAll();
                             }
                         }
                     }
@@ -75,6 +80,41 @@
     }
 }
 
+/**
+ * Blocks until no task handed to {@link #enqueue} or {@link #execute} is pending, or until the
+ * timeout elapses.
+ *
+ * <p>A return value of true means taskCount was zero at that moment, so the executor had already
+ * been shut down and cleared; it does not mean that the pool thread has exited. New tasks may be
+ * enqueued right after this method returns.
+ *
+ * <p>This method must not be called from the event thread: the calling task is itself pending,
+ * so the count could never reach zero.
+ *
+ * @param timeout the longest time to wait; zero or less only checks the current state
+ * @param unit the unit of {@code timeout}
+ * @return true if no task was pending, false if the timeout elapsed first
+ * @throws IllegalStateException if called from the event thread
+ * @throws InterruptedException if the calling thread is interrupted while waiting
+ */
+public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    if (Thread.currentThread() == currentThread) {
+        throw new IllegalStateException("awaitIdle cannot be called from the event thread");
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (EventThread.class) {
+        // Loops to survive spurious wakeups and tasks enqueued between the notify and the wakeup.
+        while (taskCount > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+        }
+        return true;
+    }
+}
+
 public static ExecutorService executorService;
 
 public static int taskCount = 0;
